The filter drawer has no way to clear the filters, and no way to tell whether any are active. Today a caller that wants a fresh set of filters must either build a new criteria object, which loses the chosen dates, place and map bounds, or restore each default by hand. Doing it by hand means knowing that guests start at 2 and that Delivery can hide inside the amenities. The search criteria should be able to clear only its filters while keeping dates and place. It should also report how many filter groups are in effect, so the drawer can show a count and enable a clear action.

The class mixes two kinds of state. The first is where and when: startDate, endDate, address, latitude and longitude, the four bound coordinates, countryCode, and the device-only place details such as placeName and city. The second is what the user filters on: guests, the price, length and weight ranges, amenities, rvTypes, instabook and delivery. The drawer writes the filter fields directly. Callers assign fields such as minLength and instabook from the drawer's controls, and the amenity buttons go through setOptions. Nothing goes the other way. Nothing clears the filter half on its own, and nothing summarises it.

The defaults are scattered, which makes this awkward. Guests start at the literal 2, and the comment only says the drawer treats that as unchanged. The int ranges start at 0, the arrays at null, and the booleans at false. Delivery is worse. It exists as the delivery flag, and it can also appear as a "Delivery" string in amenities, which is why getAmenities strips it. To know whether Delivery is switched on, a caller has to check both places. To know whether any amenity other than Delivery is chosen, the caller has to go through getAmenities rather than the field. This knowledge belongs to the class that defines the fields, not to each screen.

My plan is to give the guest default a name and reuse it, so the initializer and any reset use the same value. I will add a static final DEFAULT_GUESTS of 2 and initialise guests from it. Gson skips static fields by default, and the constant carries no @Expose, so the serialized request keeps exactly the keys it has now. The guest comment has to change, because it now points to the constant rather than repeating the number. The header comment also needs a sentence about the new behaviour.

Clearing should happen in place. I considered telling callers to replace the object with new SearchCriteria(), but that drops the dates, the map bounds, countryCode and the place details. A caller would then have to copy a dozen fields back, and any field added later would be lost silently. The drawer and the search screen also probably share one criteria instance, since the drawer assigns into a criteria field it holds. Swapping the instance would leave one of them pointing at stale state. So resetFilters sets guests to DEFAULT_GUESTS; minPrice, maxPrice, minLength, maxLength, minWeight and maxWeight to 0; amenities and rvTypes to null; and instabook and delivery to false. These are exactly the values a freshly constructed object has. It touches none of the date, place, bound, countryCode or device-only fields.

I have to choose between null and an empty array for amenities after a reset. setOptions stores an empty array when no button is selected. A new object holds null. I will restore null so that a reset object serializes the same way a new one does. Gson leaves out null fields unless null serialization is turned on, so a reset search sends what a fresh search sends. Nothing that calls getAmenities needs more than before: getAmenities already returns null for null input, and a fresh object was already in that state.

For the summary, I will count filter groups, not individual values. There are eight groups: the guest count, the price range, the length range, the weight range, the amenities, the RV types, Instabook and Delivery. The result therefore runs from 0 to 8. A range counts when either bound is non-zero, which matches the zero-means-unset reading the featured request builder already uses when it treats a maxPrice above 0 as an expert search. Amenities count when getAmenities gives a non-empty array, so an empty array from setOptions and a lone Delivery entry both count as no amenities. Delivery counts once when either the flag is set or the raw amenities hold a Delivery entry. A Delivery chosen as an amenity button is therefore neither lost nor counted twice. RV types count only when at least one entry has include equal to Boolean.TRUE. include is a boxed Boolean, so a null include must not throw, and toTypes always sets it to true anyway. A boolean hasActiveFilters sits on top of the count for the common case of enabling a clear button.

The hunt for Delivery is currently an inline loop inside removeDeliveryAmenity. The count needs the same test, so I will move it into a private static containsDelivery and have removeDeliveryAmenity call it. containsDelivery returns false for null. removeDeliveryAmenity still returns null before it reaches the call, so its contract holds: null in gives null out, the same array comes back when nothing equals Delivery, and otherwise a new array in the original order. Elements still have to be non-null, because the helper keeps comparing with equals on each element.

Here is an example. Suppose guests is 4, maxPrice is 300, amenities is Wifi, Delivery, Pets, instabook is true and delivery is false, with an address and a startDate set. Today nothing in the class answers how many filters are on. The count gives 5: guests differ from 2, the price range is set, Wifi and Pets remain after stripping Delivery, Instabook is on, and Delivery is on through the amenity entry. After resetFilters, guests is 2, every bound is 0, amenities and rvTypes are null, both booleans are false, and the count is 0. The address and startDate are exactly as they were.

Here is a second example. Suppose amenities holds only Delivery and delivery is false. getAmenities builds a new array from an empty list, so its length is 0 and the amenity group does not count. containsDelivery on the raw field is true, so the Delivery group counts, and the total is 1. With rvTypes set to one filter whose include is null, the RV group does not count, and nothing throws.

One caveat concerns the ranges. The count means "differs from a new criteria object", which is the same state resetFilters restores, so the two agree with each other. If the drawer writes a slider's full span into a range even when the user never moved it, that range will count as active whenever either end of the span is non-zero. The drawer probably has to write only narrowed ranges, or leave bounds at 0 when untouched, for a badge to be meaningful. That still has to be checked in the drawer. I will not build slider limits into this class, because none appear here.

I considered counting each amenity and each RV type separately. A badge that jumps by five when someone ticks five amenities reads poorly, though, and group counting matches the drawer's sections. I also considered letting reset keep guests, since the guest count is arguably part of "who" rather than a filter. But the comment ties the default of 2 to what the drawer treats as unchanged, so guests belong with the filters.

Nothing existing changes behaviour. Every field keeps its name, type, @Expose and @SerializedName. The guest default stays 2. setOptions and toTypes are untouched. getAmenities returns the same values it does now. The request builders still read the same fields and see the same values until someone calls resetFilters.

Tests should cover a few points. The first example should give a count of 5, and 0 after a reset. The reset must leave address, startDate, endDate, latitude, the four bound fields, countryCode, placeName and city untouched. An empty array from setOptions must not count. Delivery must be counted once when both the flag and an amenity entry are present. A null include must be ignored. removeDeliveryAmenity must still return null for null, the identical array when Delivery is absent, and Wifi, Pets for Wifi, Delivery, Pets.

@@ -3,7 +3,8 @@
  * only on the device. Fields marked @Expose go out under their @SerializedName keys. The others
  * are skipped when Gson honours only exposed fields. The filter drawer fills amenities and rvTypes
  * through setOptions and toTypes. getAmenities hands back the amenities without any Delivery
- * entry.
+ * entry. resetFilters clears the filters back to a new object's values while keeping the dates
+ * and the place, and countActiveFilters tells how many filter groups differ from those values.
  */
 package com.obrotra.ui.main.search;
 
@@ -54,12 +55,15 @@
     @SerializedName("SwLat")
     public Double swLatitude;
 
-    /**
-     * Defaults to 2, the same guest count SearchFilterDrawer treats as unchanged.
+    /** The guest count of a new search, the same count SearchFilterDrawer treats as unchanged. */
+    public static final int DEFAULT_GUESTS = 2;
+
+    /**
+     * Defaults to DEFAULT_GUESTS.
      */
     @Expose
     @SerializedName("Guests")
-    public int guests = 2;
+    public int guests = DEFAULT_GUESTS;
 
     @Expose
     @SerializedName("MinPrice")
@@ -133,15 +137,7 @@
             return null;
         }
 
-        boolean hasDelivery = false;
-        for (String amenity : toRemoveFrom) {
-            if (amenity.equals("Delivery")) {
-                hasDelivery = true;
-                break;
-            }
-        }
-
-        if (hasDelivery) {
+        if (containsDelivery(toRemoveFrom)) {
             ArrayList<String> newList = new ArrayList<>();
             for (String amenity : toRemoveFrom) {
                 if (!amenity.equals("Delivery")) {
@@ -157,6 +153,23 @@
     }
 
     /**
+     * True when any element equals Delivery. Null input gives false; elements must be non-null
+     * because each is compared with equals.
+     */
+    private static boolean containsDelivery(String[] amenityList) {
+        if (amenityList == null) {
+            return false;
+        }
+
+        for (String amenity : amenityList) {
+            if (amenity.equals("Delivery")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The filter drawer's amenity buttons, one option per button: the selected ones become the
      * amenities searched for.
      */
@@ -171,6 +184,26 @@
         amenities = selected.toArray(new String[0]);
     }
 
+    /**
+     * Puts every filter back to the value a new SearchCriteria starts with: DEFAULT_GUESTS guests,
+     * zero for the price, length and weight bounds, no amenities or RV types, and Instabook and
+     * Delivery off. The dates, the place, its map bounds, the country code and the place details
+     * kept on the device stay as they are.
+     */
+    public void resetFilters() {
+        guests = DEFAULT_GUESTS;
+        minPrice = 0;
+        maxPrice = 0;
+        minLength = 0;
+        maxLength = 0;
+        minWeight = 0;
+        maxWeight = 0;
+        amenities = null;
+        rvTypes = null;
+        instabook = false;
+        delivery = false;
+    }
+
     /** The RV types picked in the filter drawer, each included in the search. */
     public RvTypeFilter[] toTypes(String[] selectedTypes) {
         // Every entry gets include = true, and an empty input gives an empty array.
@@ -181,6 +214,67 @@
         return types;
     }
 
+    /**
+     * How many filter groups differ from a new SearchCriteria, for example to show a count on the
+     * filter button. Each group counts once however many values it holds: the guest count, the
+     * price range, the length range, the weight range, the amenities, the RV types, Instabook and
+     * Delivery, so the result lies between 0 and 8. Delivery counts when the flag is set or the
+     * amenities hold a Delivery entry; the amenities count only for entries other than Delivery.
+     * RV types count only when at least one entry is included.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (guests != DEFAULT_GUESTS) {
+            count++;
+        }
+        if (isRangeSet(minPrice, maxPrice)) {
+            count++;
+        }
+        if (isRangeSet(minLength, maxLength)) {
+            count++;
+        }
+        if (isRangeSet(minWeight, maxWeight)) {
+            count++;
+        }
+
+        String[] otherAmenities = getAmenities();
+        if (otherAmenities != null && otherAmenities.length > 0) {
+            count++;
+        }
+        if (hasIncludedRvType()) {
+            count++;
+        }
+        if (instabook) {
+            count++;
+        }
+        if (delivery || containsDelivery(amenities)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when at least one filter group differs from a new SearchCriteria. */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    private static boolean isRangeSet(int min, int max) {
+        return min != 0 || max != 0;
+    }
+
+    private boolean hasIncludedRvType() {
+        if (rvTypes == null) {
+            return false;
+        }
+
+        for (RvTypeFilter type : rvTypes) {
+            if (type != null && Boolean.TRUE.equals(type.include)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** An amenity button's key and whether it is selected. */
     public static class Option {
         public final String key;
